The splash screen's loading progress runs on a fixed timeout even while the screen is in the background. The user might leave to log in on an external page, or to another screen whose result comes back through `onActivityResult`. Meanwhile the countdown keeps running and can expire. The screen then retries or shows the load error before the user has even returned.

The timeout should only count time when the splash is actually in front of the user. It should pick up where it left off on return. Subclasses should be able to opt out and keep today's behaviour.

The progress bar on this screen is more than decoration. In `startProgressAnimation` a `ValueAnimator` runs from 1 to 99 over `getLoadSplashTimeout()`, or over 15 * 1000 ms when the config is missing or gives a non-positive value. Its `onAnimationEnd` handles the timeout. When the animation was not cancelled and `loginSuccess` is still false, it either increments `retryCount` and calls `startLoading(true)`, or calls `showLoadError()` once `getAutoRetryTimes()` is reached. The end of the animation therefore decides whether the splash gives up.

The problem is what happens around that timer. The login click handler sends the login request and then starts the progress animation if none is running. The request takes the user out of this activity. A `ValueAnimator` works out its fraction from the time since it started, so time spent away counts fully. Take a user who needs 20 seconds to finish the external login with the default 15000 ms duration. The animation reaches its end while the user is away, or at the first frame after they come back. With `loginSuccess` still false, the splash then fires a retry that the user never asked for, or swaps to the error text, while the real login result is still on its way.

The same thing probably happens on the `onActivityResult` path for request code 70. The subclass's `onResultOk` most likely calls `startLoading(true)`, which may start the animation. That runs before the activity is resumed, so the count starts while the screen is still hidden. It is a smaller gap than the login one, but it has the same cause.

The fix is to tie the timer to the visible lifecycle. When the activity pauses, I freeze the animator with `ValueAnimator.pause()`. When it resumes, I call `resume()`. Android's animator keeps its position across a pause and subtracts the paused time from the elapsed time. That is exactly the desired behaviour: a user who leaves at 2 seconds and comes back after 20 sees the bar where they left it, with 13 seconds of the 15000 ms still to go. No new timing maths is needed in this class.

I considered an alternative that the code itself suggests: restart the animation from scratch in `onResume`, or cancel it in `onPause` and call `startProgressAnimation` again on return. Both are worse. A restart resets the progress and makes the bar jump back to 1. A cancel runs through `onAnimationCancel`, which sets `animationCancelled`, and then `onAnimationEnd`. That end handler checks `isLoginFailedState()` and may call `showReadyState()`, which is a side effect I do not want just because the user switched apps. Pause and resume fire neither callback, so the retry and error logic stays exactly as it is.

Raising the timeout instead would only move the problem: any finite duration can be outrun by a slow external login. Listening for the login result would not cover the `onActivityResult` case either. Freezing the timer is the one change that addresses both.

This is a behaviour change that subclasses might not want. Some app may deliberately treat time spent away as part of the budget. So I add a public method, `shouldPauseProgressInBackground()`, that returns true by default and can be overridden to return false. I choose true as the default because the problem is real for the built-in login flow, and the default splash subclass should get the fix without being edited. With the method overridden to false, the pause helper returns early and the animator behaves exactly as today.

Two pieces of state are needed. First, a flag saying the animator was paused by me, so that `onResume` only resumes what the lifecycle paused. The animator's own `isPaused()` does not say who paused it. Second, a flag recording whether the activity is currently in the foreground. That flag covers the case where `startProgressAnimation` runs while the screen is hidden, as in the `onActivityResult` path or a start from `onCreate` via `reportStartup`. In that case I pause right after `start()`, and the following `onResume` lets it run. The visible outcome on a normal launch is that the count begins when the screen is first shown rather than during `onCreate`. The difference is a few frames and is arguably more accurate.

I override `onResume` and `onPause` as `protected`, matching `FragmentActivity`, rather than widening them to public like `onCreate`. A subclass may already override them as protected, and a public declaration here would stop that subclass from compiling. In `onPause` I clear the foreground flag and pause before calling `super.onPause()`. In `onResume` I call super first and then resume. That keeps the timer running only between the two.

The existing stop paths need a check. `stopProgressAnimation` cancels when `isRunning()` is true. A paused animator still counts as running on Android, so cancel still reaches it and still delivers `onAnimationCancel` and `onAnimationEnd` as before. That matters because `postLoginState` may call `stopProgressAnimation` on a failed login that arrives while the screen is in the background. What does have to change is my flag: `stopProgressAnimation` clears it, so a later `onResume` does not try to resume an animator that is already finished. `startProgressAnimation` also clears it before the new animator may be paused, since the cancel at its top discards the old one. `showReadyState` and `showLoadError` cancel through the same `isRunning()` check and need nothing.

The pause helper guards on `isStarted()` and on `isPaused()`, so calling it twice, or with no animator, is a no-op. The resume helper only acts when the flag is set, clears the flag, and resumes only if the animator really is paused. A login that succeeds while the user is away still goes through `postLoginState` to `loadSplash` as today. The progress bar simply sits frozen until the user is back, and `onShow` later stops it through the usual path.

The login click's check for `progressAnimator == null || !progressAnimator.isRunning()` stays correct. A paused animator reports running, and taps cannot happen while the screen is paused anyway. `onDestroy` still calls `stopProgressAnimation`, which cancels a paused animator and clears the flag.

A test should check three things. First, with the default option and a 15000 ms duration, pausing the activity partway, advancing time well past the duration, and resuming triggers neither `startLoading` nor `showLoadError` until the remaining time has run in the foreground. Second, with `shouldPauseProgressInBackground()` overridden to false, the old behaviour returns and the timeout fires during the background period. Third, a failed login delivered while paused cancels the animator, and the next `onResume` leaves it cancelled instead of restarting it.

@@ -74,10 +74,23 @@
     public WeakReference<FragmentActivity> activityRef;
     public android.animation.ValueAnimator progressAnimator;
     private boolean animationCancelled;
+    private boolean progressPausedInBackground;
+    private boolean inForeground;
 
     public boolean shouldDisplaySplash() {
 
         return false;
+
+    }
+
+    /**
+     * Whether the loading progress (and therefore the load timeout) is frozen while this
+     * screen is in the background, e.g. while the user finishes an external login.
+     * Subclasses may return false to let the timeout keep counting while away.
+     */
+    public boolean shouldPauseProgressInBackground() {
+
+        return true;
 
     }
 
@@ -185,6 +198,15 @@
         progressAnimator.start();
 
         animationCancelled = false;
+
+        progressPausedInBackground = false;
+
+        // The animation can be (re)started before the screen is visible, e.g. from a result callback
+        if (!inForeground) {
+
+            pauseProgressForBackground();
+
+        }
 
     }
 
@@ -556,6 +578,28 @@
     }
 
     @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        inForeground = true;
+
+        resumeProgressIfPaused();
+
+    }
+
+    @Override
+    protected void onPause() {
+
+        inForeground = false;
+
+        pauseProgressForBackground();
+
+        super.onPause();
+
+    }
+
+    @Override
     public void onDestroy() {
 
         alive = false;
@@ -718,7 +762,48 @@
 
         }
 
+        progressPausedInBackground = false;
+
         progressContainer.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Freezes the loading progress so that time spent away from this screen does not
+     * count towards the load timeout.
+     */
+    private void pauseProgressForBackground() {
+
+        if (!shouldPauseProgressInBackground()) return;
+
+        if (progressAnimator == null || !progressAnimator.isStarted()
+                || progressAnimator.isPaused()) {
+
+            return;
+
+        }
+
+        progressAnimator.pause();
+
+        progressPausedInBackground = true;
+
+    }
+
+    /**
+     * Continues the loading progress from where it was frozen, if it was frozen by
+     * {@link #pauseProgressForBackground()}.
+     */
+    private void resumeProgressIfPaused() {
+
+        if (!progressPausedInBackground) return;
+
+        progressPausedInBackground = false;
+
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+
+            progressAnimator.resume();
+
+        }
 
     }
 
